A text input item sizes its preferred width for its full maximum length. That works for short fields, but a field that accepts many characters, such as a long message or an address, asks for a very wide slot when it is measured without a constraint. Under a loose constraint it still takes as much as the constraint allows. There is no way to say "accept up to 100 characters, but lay out as roughly 12 characters wide". Screens need this option so they can keep long-input fields compact. Fields that do not use it must measure exactly as they do today.

Today `measure` works out a character width by trying 'm', then '0', then 'A'. It then multiplies that width by `getMaxLength()`, adds the padding from the viewport, and caps only the text part by `constraints.x` when a constraint is given. So the maximum length does two jobs. It is the editor's limit on how much can be typed, and it is the number of columns the item asks for in layout. Those two jobs are tied together, and that coupling is the gap.

Take a font where 'm' is 6 pixels wide, a padding width of 4 and a maximum length of 100. With no constraint the item asks for 4 + 600 = 604 pixels. With a constraint of 200 it asks for 4 + min(600, 200) = 204, so it grabs everything it is offered. A short field fares better: the existing doc example of maxLength 10 under a 50-pixel constraint gives 54. But any screen that wants a long limit also gets a wide field, and has no way to avoid it short of lowering the limit.

I want a separate, optional visible length: the number of characters the preferred width is sized for. When it is set, `measure` multiplies the character width by it instead of by `getMaxLength()`. When it is not set (zero), the old behaviour stays exactly. The editor's maximum length is untouched, so typing and clipping are unaffected. With a visible length of 10 in the example above, the unconstrained result becomes 4 + 60 = 64. Under a 200 constraint it also becomes 64. Under a 50 constraint it is still 4 + min(60, 50) = 54, because the constraint still caps the text part and the padding is still added on top.

The code itself suggests a couple of other routes. One is to shrink the editor's max length, which changes what the user can enter, so it is wrong. Another is to have screens call `setSize` directly after layout. But `setSize(width, height)` forwards with update true and resizes the editor to the content area. It also bypasses the measurement path, so the item would still report an oversized preferred width to whatever lays it out. Feeding a smaller column count into `measure` keeps the layout contract intact and is the least invasive option.

For the API I add a public setter and getter for the visible length, plus a private helper that returns the column count to measure with. That helper returns the visible length when it is positive and `getMaxLength()` otherwise. Negative values passed to the setter are clamped to zero, which means "use the maximum length", so no caller can produce a negative width. I deliberately do not take the minimum of visible length and max length. I cannot be sure the editor never uses a zero or sentinel maximum. A min would then collapse the field to nothing, whereas trusting an explicit visible length is predictable. The setter does not force a relayout itself. The constructor only seeds the measured size from the editor, and the value is probably read again the next time the owning form measures its items.

Existing callers are unaffected. `ScreenManager` builds items with a limit and mode and never sets a visible length, so they keep measuring by max length. The framework test's `setSize`, `setText`, `clear` and `appendChar` calls do not go through `measure` at all. `getMaxLength` keeps its name and final modifier. The doc comment on `measure` currently says the width allows maxLength characters. I reword it to describe the visible length with maxLength as the fallback, while keeping the 54-pixel example, which still holds when no visible length is set.

The edge cases are few. The character width can be 0 when none of the three probe glyphs has a width. In that case only the border counts, whichever column count is used, as before. The height calculation does not depend on columns and stays as it is. A visible length larger than the max length is allowed and simply reserves extra room, which some forms may want for alignment.

A test should pin down several things. A fresh item measures identically to today for both a null and a non-null constraint. After `setVisibleLength(10)` on an item with a much larger limit, `measure(null).x` equals padding plus ten character widths. Under a smaller constraint the text part is still capped by `constraints.x`. `setVisibleLength(-3)` leaves `getVisibleLength()` at 0 and restores max-length measurement. Typing past the visible length is still accepted up to the max length.

@@ -3,6 +3,9 @@
 public class TextInputItem extends FormWidget {
 	
 	protected final TextInput editor;
+
+	/** Number of characters the preferred width is sized for; 0 means the max length is used. */
+	private int visibleLength;
 
 	public TextInputItem(BitmapFont font, String initialText, int maxLength, byte mode, boolean withBackground) {
 		super(3);
@@ -18,10 +21,11 @@
 	}
 
 	/**
-	 * Width allows maxLength characters, measured with the first of 'm', '0' or 'A' that has a
-	 * non-zero width. If all three are 0, only the border is counted. The constraint caps the text
-	 * part only, and the border is added on top: border 4, char width 6, maxLength 10 and
-	 * constraint 50 give 54.
+	 * Width allows the visible length in characters, or maxLength when no visible length is set,
+	 * measured with the first of 'm', '0' or 'A' that has a non-zero width. If all three are 0,
+	 * only the border is counted. The constraint caps the text part only, and the border is added
+	 * on top: border 4, char width 6, maxLength 10, no visible length and constraint 50 give 54.
+	 * The visible length only affects measuring; the editor still accepts maxLength characters.
 	 */
 	public Point measure(Point constraints) {
 		Point borderSize = this.viewport == null ? new Point() : this.viewport.getPaddingSize();
@@ -34,15 +38,32 @@
 			charWidth = this.editor.getFont().charWidth('A');
 		}
 
+		int columns = getMeasuredLength();
 		if (constraints == null) {
-			return new Point(borderSize.x + charWidth * getMaxLength(), borderSize.y + this.editor.getFont().getHeight());
+			return new Point(borderSize.x + charWidth * columns, borderSize.y + this.editor.getFont().getHeight());
 		} 
-		return new Point(borderSize.x + Math.min(charWidth * getMaxLength(), constraints.x), borderSize.y + Math.min(this.editor
+		return new Point(borderSize.x + Math.min(charWidth * columns, constraints.x), borderSize.y + Math.min(this.editor
 				.getFont().getHeight(), constraints.y));
 	}
 	
 	public final int getMaxLength() {
 		return this.editor.getMaxLength();
+	}
+
+	/**
+	 * Sets how many characters the preferred width from measure() is sized for, without changing
+	 * how many characters may be typed. Zero or a negative value goes back to the max length.
+	 */
+	public void setVisibleLength(int visibleLength) {
+		this.visibleLength = visibleLength < 0 ? 0 : visibleLength;
+	}
+
+	public final int getVisibleLength() {
+		return this.visibleLength;
+	}
+
+	private int getMeasuredLength() {
+		return this.visibleLength > 0 ? this.visibleLength : getMaxLength();
 	}
 
 	public void setSelected(boolean selected) {
